The channel switch list shows only each channel's name, although every channel also has a number. Viewers who know channels by number have no way to find one in a long list, and similarly named channels are hard to tell apart. Each row should show the channel's three-digit number ahead of its name, less prominently than the name, so the list can be scanned either way.

When a row is bound, getView already formats the channel number with "%03d" into the local no, but nothing reads it afterwards. The next statement gives nameView just channel.getChnl_name(), and the row is returned. So the number is worked out on every bind and then thrown away. The data is there and the zero-padded form has been chosen; only the display is missing.

The smallest way to show it is to put the number in the text nameView already receives. ViewHolder has nameView and markView, and a separate number view would need a new id in the row layout, which is a wider change than this needs. Plain concatenation would work too, but it would give the digits the same weight as the name, and the name should stay the main thing on the row. I therefore build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the digits only. The span changes size and nothing else, so whatever text colour the view has still applies to both the number and the name.

For a channel numbered 7 and called News, the row reads "News" today; with the new label it reads "007  News", with "007" at four fifths of the text size. For number 1203 and the name Sport, today's text is "Sport" and the new one is "1203  Sport", because "%03d" sets a minimum width and does not cut longer numbers. The span covers no.length() characters rather than a fixed three, so all four digits are reduced. Padding keeps names roughly in line for numbers up to 999; a four-digit number pushes its name a little further right, which I accept.

A missing name needs some care. Passing null to setText leaves the row blank today, whereas appending a null to a SpannableStringBuilder would throw a NullPointerException. The helper therefore appends the separator and the name only when there is a name, and a nameless channel shows its number alone, which is more useful than an empty row. A channel whose number is 0 will show "000". I leave that as it is, since I would have to check whether the server uses 0 to mean unnumbered before hiding it. Recycled rows are safe because a fresh label is set on every bind.

The click listener is still set on the row as before, and ChannelItemClickListener takes the adapter and the channel rather than any row text, so switching channels should not be affected. A test should bind rows through getView and check the text for a number below 100, a four-digit number and a null name, and confirm that the size span ends exactly where the digits end. It should also bind a recycled view to a second channel and check that nothing of the first label remains.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,30 @@
             }
             v.setOnClickListener(clickListener);
             String no = String.format("%03d", channel.getChnl_num());
-            holder.nameView.setText(channel.getChnl_name());
+            holder.nameView.setText(numberedName(no, channel.getChnl_name()));
             return v;
+        }
+
+        /**
+         * Size of the channel number relative to the name beside it.
+         */
+        private static final float NUMBER_TEXT_SCALE = 0.8f;
+        private static final String NUMBER_SEPARATOR = "  ";
+
+        /**
+         * Puts the channel number in smaller text ahead of the name. Only the size is styled, so
+         * the text colour of the row applies to both parts.
+         */
+        private CharSequence numberedName(String no, CharSequence name) {
+            SpannableStringBuilder label = new SpannableStringBuilder(no);
+            label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), 0, no.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A channel without a name shows its number alone; appending null would print "null".
+            if (name != null && name.length() > 0) {
+                label.append(NUMBER_SEPARATOR);
+                label.append(name);
+            }
+            return label;
         }
 
         class ViewHolder {
